Turning off push notifications in the push and network settings screen happens with a single tap, with no confirmation. The choice is saved and the push state refreshed at once. A stray tap silently stops all notifications, and users may not notice until they have missed messages. Turning push off should ask the user to confirm first. Confirming behaves exactly like today. Cancelling, pressing back or tapping outside should leave push on, with nothing saved and no refresh broadcast. Turning push on, and the other two switches, should stay instant.

Right now the push switch's OnCheckedChangeListener does two things on every toggle, in either direction. It calls TMSharedPUtil.saveTMPush(this, isChecked) and posts a RefreshPushStateEvent on the default EventBus. Nothing sits between the tap and those side effects. If a user unchecks push by accident, the preference flips to false at once, and whatever listens for the event probably unregisters or silences notifications straight away. Of the three switches this is the only one whose off state hides information from the user. The Wi-Fi image and video autoplay switches show their effect the next time a list loads, so they can stay instant.

So the confirmation belongs only on the push switch, and only on the transition to off. Turning push on has no downside worth asking about, and the header comment's promise that each switch is "saved the moment it is toggled" should stay true for everything except that one case. I will reword that comment so it is no longer false.

The dialog comes from androidx.appcompat.app.AlertDialog. The file already depends on appcompat for SwitchCompat. UCBaseActivity is probably an AppCompatActivity with an AppCompat theme, which that dialog needs. The title is already a hard-coded Chinese literal, so the dialog's title, message and buttons follow the same style. setSwitchColor already tints the switches from TMColorUtil.getInstance().getThemeColor(). I will give both dialog buttons that same theme color after show(), because getButton only returns non-null once the dialog has been shown.

The hard part is reverting. If the user backs out, the switch has to go back to checked. Calling pushSwitch.setChecked(true) from inside the dialog would fire the same OnCheckedChangeListener again. That would save true and post a RefreshPushStateEvent that nothing asked for. I could detach and reattach the listener around the revert, but then the listener lambda would need to be held in a field or rebuilt. A plain boolean field, revertingPush, set around the setChecked(true) call and checked first thing in the listener, is simpler and reads clearly. The preference was never changed during the dialog, so restoring the switch must not write anything.

To catch every way out (the negative button, the back key, a tap outside), I hang the revert on the dismiss listener rather than on the negative button. The positive button's click handler runs before the dialog dismisses itself. It sets a one-element boolean array flag and calls the shared save-and-post helper with false. The dismiss listener then sees the flag and leaves the switch off. The array is only there so the two lambdas can share a mutable local. A field would also work, but it would outlive the dialog it belongs to.

Saving and posting move into a small private helper, applyPushState(boolean). That way the on path and the confirmed off path stay identical to today's single lambda: the same saveTMPush call followed by the same event. Listeners of RefreshPushStateEvent see exactly what they see now whenever the change is actually committed.

Take two examples. Today, with push stored as true, unchecking the switch stores false and posts one event immediately. With the change, unchecking shows the dialog. Pressing 取消 or back dismisses it unconfirmed. The dismiss listener sets revertingPush, checks the switch, and clears the flag. The listener returns early, so the stored value stays true and no event is posted. Pressing 关闭 stores false and posts exactly one event, and the switch stays unchecked. Checking the switch again from off stores true and posts one event with no dialog, the same as now.

Lifecycle needs a little care. A dialog still showing when the activity is destroyed, for example on rotation, would leak the window. So I override onDestroy and dismiss it first. That dismissal runs the dismiss listener and re-checks the old switch. That is harmless because of the revertingPush guard, and it writes nothing. The initial setChecked calls in onCreate still run before any listener is attached, so the existing comment about loading saving nothing stays accurate. I also keep a reference to the dialog in a field, pushOffDialog. If a second off transition somehow arrives while the dialog is up, confirmPushOff returns without stacking another dialog.

On recreation the new activity reads the stored value, which is still true if the user had not confirmed. CompoundButton then probably restores the saved unchecked state after onCreate, with the listener already attached. That fires the off path again and shows the dialog afresh. The user ends up exactly where they were, and nothing has been committed.

Nothing outside this file has to change. The V2 settings screen only starts this activity with an intent, and the existing Robolectric test only builds and sets it up. Neither path touches the push switch, so both behave as before. The onClick handling for back_rl, the initTheme override and setSwitchColor stay as they are.

A test should cover four cases. Unchecking push shows a dialog and leaves TMSharedPUtil's stored value unchanged. Cancelling returns the switch to checked, with no RefreshPushStateEvent received by a registered subscriber. Confirming stores false and delivers exactly one event. Checking push from off stores true and posts one event without any dialog, and the other two switches still save immediately on toggle.

@@ -1,7 +1,9 @@
 /*
  * Shows three switches: push notifications, loading images only on Wi-Fi, and autoplaying list
- * videos. Each is preloaded from shared preferences and saved the moment it is toggled. Toggling
- * push also posts RefreshPushStateEvent. setSwitchColor tints every switch from the theme color.
+ * videos. Each is preloaded from shared preferences and saved the moment it is toggled, except
+ * that turning push off first asks for confirmation and puts the switch back if the user backs
+ * out. A committed push change also posts RefreshPushStateEvent. setSwitchColor tints every
+ * switch from the theme color.
  */
 package com.pelnelix.ventures.usercenter.view.setting;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -23,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SystemSettingsActivity extends UCBaseActivity implements View.OnClickListener {
+    // Set while the push switch is being put back after a cancelled confirmation, so the
+    // listener neither saves nor posts for that programmatic change.
+    private boolean revertingPush;
+    private AlertDialog pushOffDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +51,14 @@
         // Listeners are attached after the initial setChecked calls, so loading the stored values
         // saves nothing and posts no event.
         pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            TMSharedPUtil.saveTMPush(this, isChecked);
-            EventBus.getDefault().post(new RefreshPushStateEvent());
+            if (revertingPush) {
+                return;
+            }
+            if (isChecked) {
+                applyPushState(true);
+            } else {
+                confirmPushOff(pushSwitch);
+            }
         });
 
         onlyWiFiLoadImg.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -76,6 +90,50 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pushOffDialog != null && pushOffDialog.isShowing()) {
+            pushOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void applyPushState(boolean enabled) {
+        TMSharedPUtil.saveTMPush(this, enabled);
+        EventBus.getDefault().post(new RefreshPushStateEvent());
+    }
+
+    /**
+     * Asks before turning push off. Confirming saves and posts like any other toggle; cancelling,
+     * pressing back or tapping outside puts the switch back on without saving or posting.
+     */
+    private void confirmPushOff(SwitchCompat pushSwitch) {
+        if (pushOffDialog != null && pushOffDialog.isShowing()) {
+            return;
+        }
+        final boolean[] confirmed = {false};
+        pushOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭推送通知")
+                .setMessage("关闭后将无法及时收到消息提醒，确定要关闭吗？")
+                .setPositiveButton("关闭", (dialog, which) -> {
+                    confirmed[0] = true;
+                    applyPushState(false);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pushOffDialog.setOnDismissListener(dialog -> {
+            if (!confirmed[0]) {
+                revertingPush = true;
+                pushSwitch.setChecked(true);
+                revertingPush = false;
+            }
+        });
+        pushOffDialog.show();
+        int themeColor = TMColorUtil.getInstance().getThemeColor();
+        pushOffDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(themeColor);
+        pushOffDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(themeColor);
+    }
+
     /**
      * In each ColorStateList the checked spec comes first and the empty spec last. The first
      * matching spec wins, so the empty one acts as the unchecked fallback.
